The featured-items list shows a buy button and a brand logo on every row, but neither does anything: the buy button's click handler is an empty placeholder, and the screens hosting the list have no way to learn which item was acted on. Hosts should be able to register a callback, either when creating the adapter or later, that tells them the row position and the item behind it when the buy button or the brand logo is tapped. Screens that register nothing must behave exactly as today, including ordinary list-row clicks.

Today `getView` ends by giving `holder.mPayText` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty, under a comment saying there is no action yet. So the buy button swallows the tap and nothing happens. The brand logo `holder.mShopLogo` gets no listener at all; it only carries the logo URL as its tag for the image load. The adapter exposes only a constructor taking a context and a list, plus `setData` and `addData`, so a hosting activity or fragment has no hook to react to these controls.

What the hosts need is to know which entity was tapped and which control was used. The adapter is the only place that knows the mapping from a row's views to a `SelectionListInfoEntity`, so the callback belongs here. I will declare a small public listener interface inside the adapter with two methods, one for the buy button and one for the brand logo, each receiving the position and the entity. Hosts can pass it through a new three-argument constructor or set it afterwards through a setter. The existing two-argument constructor stays, so `new SelectionAdapter(this, null)` and the fragment's construction compile and behave as before.

The obvious route, suggested by the current code, is to keep creating an anonymous listener in every `getView` call and close over the final `entity` and `position`. That allocates a listener per bind, which on a scrolling list is a steady stream of garbage, and it captures the entity at bind time. I prefer to create the listeners once, when the row is inflated and the `ViewHolder` is built, and have them look up the position stored in the holder. `getView` then only writes `holder.mPosition = position` on every bind. Because the holder is reused with the row, the listener always sees the position of the item the row currently shows.

I cannot store the position in the views' tags. `holder.mThumbImage` and `holder.mShopLogo` already have their tags set to image URLs right before `ImageUtil.setThumbnailView`, and the image loader probably compares that tag when the bitmap arrives to avoid drawing into a recycled row. Overwriting the logo's tag would break that. A plain int field on the static `ViewHolder` avoids touching tags at all.

The click listener is a private inner class, not static, because it must read the adapter's current `mActionListener` and `mList` at click time. It holds the `ViewHolder` and an action code, one of two private constants, for buy and for brand. On click it returns early if no listener is registered, if `mList` is null, or if the stored position is outside `0` to `mList.size() - 1`. Otherwise it fetches `mList.get(position)` and dispatches to `onPayClick` or `onBrandClick`.

The bounds check covers a real window. `setData` swaps the list reference and calls `notifyDataSetChanged`, but a tap can land between the swap and the redraw. In that case a row may still carry a position from the old, longer list. Looking the entity up from the current `mList` at click time, rather than capturing it at bind time, also means a tap after `setData` reports the item that is actually in the data now. `MyConlectionsActivity` calls `setData(null)`, so the null check on `mList` is needed too, not just defensive.

The logo needs more care than the button. `setOnClickListener` makes a view clickable, and a clickable child inside a `ListView` row consumes touches that would otherwise become the row's item click. Screens that register nothing must keep today's behaviour, where tapping the logo area counts as a row click. So in `getView` I attach the holder's brand listener to the logo only when `mActionListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on even when given null. Doing this on every bind also resets a recycled row correctly after the listener changes.

The buy button already carried a (useless) listener today, so it was already clickable and already intercepted touches. Giving it the real listener at inflation time changes nothing for screens without a callback: the listener returns immediately because `mActionListener` is null, which matches the present empty body.

The setter assigns the listener and calls `notifyDataSetChanged`. Without the refresh, rows already on screen would keep their old logo clickability until they scroll off and are rebound. With it, `getView` runs again for visible rows and the logo branch picks up the new state. The three-argument constructor just delegates to the existing one and then stores the listener; no refresh is needed there because nothing is drawn yet.

Worked example: a list of three entities, host registered. The user taps the buy button on the third row. Today the empty `onClick` runs and nothing reaches the host. With the change, the holder's `mPosition` is 2 from the last bind, 2 is within the bounds of a size-3 list, and the host receives `onPayClick(2, list.get(2))`. Tapping the logo on the first row gives `onBrandClick(0, list.get(0))`.

Second example: the same three-item list, a button on the third row showing position 2, then the host calls `setData` with a one-item list and the user taps before the redraw. The bounds check sees 2 is not below 1 and drops the tap, instead of throwing `IndexOutOfBoundsException`. After `setData(null)` the null check on `mList` drops it.

The price-versus-slogan branch on `getToActiveType()` is unaffected. Both layouts show the buy button and the logo, and the callback simply hands the entity to the host, which can inspect the active type itself. Image loading, text binding, the strike-through flag and `addData` stay exactly as they are. The comment above the old empty listener becomes false and is replaced. The header comment gains a sentence about the callback so it still describes the class.

A test should pin down several cases. With no listener, the logo view is not clickable after `getView`, and a click on the buy button does nothing and throws nothing. With a listener, a buy click on a row bound at position n reports n and the entity at n. A recycled row rebound to another position reports the new position. Setting the listener after rows are shown makes the logo clickable after the refresh. A click whose stored position exceeds the current list size, or lands while the list is null, produces no callback.

Neither existing caller needs to change. Both keep using the two-argument constructor and `setData`, and without a listener they get the same row behaviour as today. They can adopt the callback later by calling the setter.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder kept in the view tag. It switches between a price
  * layout and a slogan layout by the item's action type, and asks ImageUtil to load the thumbnail
  * and brand logo through the shared mImgCallBack. setData swaps the list and refreshes, while
- * addData appends to the current list.
+ * addData appends to the current list. Hosts may register an OnSelectionActionListener to learn
+ * which item's buy button or brand logo was tapped.
  */
 package com.cn.pelleria.adapter;
 
@@ -29,12 +30,46 @@
  */
 public class SelectionAdapter extends BaseAdapter {
 
+	private static final int ACTION_PAY = 0;
+	private static final int ACTION_BRAND = 1;
+
 	private Context mContext;
 	private List<SelectionListInfoEntity> mList;
+	private OnSelectionActionListener mActionListener;
+
+	/**
+	 * 精选条目上购买按钮和品牌logo的点击回调
+	 */
+	public interface OnSelectionActionListener {
+
+		/**
+		 * 点击购买按钮
+		 */
+		void onPayClick(int position, SelectionListInfoEntity entity);
+
+		/**
+		 * 点击品牌logo
+		 */
+		void onBrandClick(int position, SelectionListInfoEntity entity);
+	}
 
 	public SelectionAdapter(Context context, List<SelectionListInfoEntity> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	public SelectionAdapter(Context context, List<SelectionListInfoEntity> list, OnSelectionActionListener listener) {
+		this(context, list);
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Sets or clears the action callback and refreshes, so rows on screen pick up whether the
+	 * brand logo is clickable; passing null restores the default behaviour.
+	 */
+	public void setOnSelectionActionListener(OnSelectionActionListener listener) {
+		mActionListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -85,6 +120,9 @@
 			holder.mOldYuanText = (TextView) convertView.findViewById(R.id.selection_item_yuan);
 			holder.mBrandText = (TextView) convertView.findViewById(R.id.selection_item_brand);
 			holder.mPayText = (TextView) convertView.findViewById(R.id.selection_item_pay);
+			// 点击事件在创建时绑定一次，点击时按holder中记录的位置取数据
+			holder.mPayText.setOnClickListener(new ActionClickListener(holder, ACTION_PAY));
+			holder.mBrandClickListener = new ActionClickListener(holder, ACTION_BRAND);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,15 +172,50 @@
 		holder.mOldPriceText.getPaint().setFlags(holder.mOldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 		holder.mSloganText.setText(entity.getSlogan());
 
-		// 购买按钮的点击事件，暂无操作
-		holder.mPayText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// 记录当前行的位置，供购买按钮和品牌logo的点击事件使用
+		holder.mPosition = position;
+
+		// 品牌logo仅在设置了回调时可点击，否则不拦截列表项的点击
+		if (null != mActionListener) {
+			holder.mShopLogo.setOnClickListener(holder.mBrandClickListener);
+		} else {
+			holder.mShopLogo.setOnClickListener(null);
+			holder.mShopLogo.setClickable(false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Created once per row; on click it looks up the entity at the row's current position in the
+	 * current list and forwards it to the registered listener, ignoring stale positions.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+
+		private final ViewHolder mHolder;
+		private final int mAction;
+
+		ActionClickListener(ViewHolder holder, int action) {
+			this.mHolder = holder;
+			this.mAction = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (null == mActionListener || null == mList) {
+				return;
 			}
-		});
-
-		return convertView;
+			int position = mHolder.mPosition;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			SelectionListInfoEntity entity = mList.get(position);
+			if (mAction == ACTION_PAY) {
+				mActionListener.onPayClick(position, entity);
+			} else {
+				mActionListener.onBrandClick(position, entity);
+			}
+		}
 	}
 
 	/**
@@ -168,5 +241,7 @@
 		TextView mOldYuanText;
 		TextView mBrandText;
 		TextView mPayText;
+		int mPosition = -1;
+		View.OnClickListener mBrandClickListener;
 	}
 }
